Tests often need one of the module's records with a few fields set. Today the shared test module helper only gives back an empty record by name. Each test then sets the fields itself, with a key-value helper of its own and string conversions done by hand, so the same code is written again in every test class. The helper should build such a record in one call, from field names and values given as plain Java strings. A missing value for the last field name should fail loudly at once, not leave a half-built record.

The helper class stands in for the program that uses the module. It starts the module, and it builds objects and records by name through the module's value creator. For records it has only `record(String name)`. That method casts the result of `createRecordValue(name)` to a `MapValue<BString, Object>` and returns it with no fields set. Tests build configs such as `CredentialsConfig`, `BearerTokenConfig`, `JwtValidatorConfig` and `OAuth2IntrospectionConfig` by passing that empty record to a `fill(record, key, value, ...)` helper. That helper is probably written again in each test class. Every such helper has to turn Java strings into `BString` keys and values through `str`, and has to handle odd-length argument lists in its own way.

Building a record with its fields set is this class's own job. It already owns record creation and `str`, so the fix belongs here. I want an overload `record(String name, Object... fields)` that takes alternating field names and values.

The other path would be to move one test's `fill` into the helper as it stands. That keeps two steps and two names for one idea. The varargs overload keeps the existing name. Java picks the fixed-arity `record(String)` before any varargs method, so every current call of `record("X")` still resolves to the old method and gets the same empty record. Existing `fill` calls keep working, and tests can move over when it suits them.

Values need a rule. A Java `String` has to become a Ballerina string, or the runtime would store a `java.lang.String` where the module expects a `BString`. Anything else passes through unchanged: booleans, `BString`s already made with `str`, nested records made by this same method, arrays. I will not convert numbers. Ballerina `int` is a `long` at runtime, but other numeric kinds have their own forms, and guessing from a Java `Integer` could store the wrong kind without any error. Tests that need numbers can pass the right boxed type themselves. The conversion goes into a small private `value` helper next to `str`, so the rule sits in one place.

Field names must be Java strings. The method converts them with `str`, so a test names fields the same way it names the record. If a name slot holds anything else, I throw an `IllegalArgumentException` that gives the record name and the bad object. An odd number of arguments means the last name has no value, and I reject that before creating the record. Indexing would otherwise stop one short or throw an opaque `ArrayIndexOutOfBoundsException`. The message names the field that has no value.

Two examples. Today `record("BearerTokenConfig")` returns an empty map, and the test must call its own `fill(..., "token", "abc.def")` on it. With the new lines, `record("BearerTokenConfig", "token", "abc.def")` returns the record with key `str("token")` mapped to the `BString` "abc.def". The call `record("BearerTokenConfig", "token")` throws an `IllegalArgumentException` with the message "record BearerTokenConfig needs a value for field token", and no record is created. The one-argument call stays exactly as it is today.

I write no checks on field names against the record type. If a test sets a field the record type does not have, or a value of the wrong type, the runtime's own `put` reports it as it does for the existing `fill`. That is the behaviour tests already rely on. The class comment says the helper builds records by name. I extend it to say that records can be built with their fields set, and I give both `record` methods short doc comments so the difference is clear.

A test should pin down three things. A record built with string fields holds `BString` values under `BString` keys. A nested record passed as a value is stored as the same object. Odd-length and non-string-name calls throw with the messages above. The existing tests still passing shows that `record(String)` resolves as before.

@@ -15,7 +15,8 @@
 /**
  * Plays the program that uses the module in the tests: it configures the module from a file, runs
  * the init and start of every module as the module's own main does, and builds the module's
- * objects and records by name through its value creator.
+ * objects and records by name through its value creator, records optionally with their fields
+ * set from alternating names and values.
  */
 final class TestModule {
     static final Scheduler SCHEDULER = new Scheduler(false);
@@ -63,11 +64,41 @@
         return new $_init().createObjectValue(name, SCHEDULER, null, null, args);
     }
 
+    /**
+     * Creates the module's record of the given name with no fields set.
+     */
     static MapValue<BString, Object> record(String name) {
         return (MapValue) new $_init().createRecordValue(name);
+    }
+
+    /**
+     * Creates the module's record of the given name and sets its fields from alternating names and values. A Java
+     * string value is stored as a Ballerina string; any other value, such as a record made here, is stored as it is.
+     */
+    static MapValue<BString, Object> record(String name, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("record " + name + " needs a value for field "
+                    + fields[fields.length - 1]);
+        }
+        MapValue<BString, Object> record = record(name);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("record " + name + " has a field name that is not a string: "
+                        + fields[i]);
+            }
+            record.put(str((String) fields[i]), value(fields[i + 1]));
+        }
+        return record;
     }
 
     static BString str(String value) {
         return StringUtils.fromString(value);
     }
+
+    private static Object value(Object value) {
+        if (value instanceof String) {
+            return str((String) value);
+        }
+        return value;
+    }
 }
